Multi-selection in the edit adapter has no upper bound. A screen whose batch action handles only a few items can learn the count after a pick, but cannot stop the next one. Let a screen set a maximum number of selected items. A pick beyond it should be refused, with the tapped checkbox going back to unticked, and selecting everything should stop at the maximum. Lowering the maximum should drop surplus selections and report the new count. Adapters need a way to tell the user that the maximum was hit. Without a maximum, nothing changes.

Both selectToggle methods write to selectionMap as soon as the item passes their checks. The two-argument one treats a missing entry as unselected, inverts it and stores the result; the three-argument one stores whatever it is given. Neither asks how many entries are already true. The only thing a screen has to work with is the quantity listener, and that hears the count once the entry is stored.

A screen that wants at most a handful of picks therefore has to repair the selection afterwards: see the count go over, work out which item caused it, and toggle that item back. The listener receives only a number, so it does not even know the item. The adapter is the one place that has the item, the map and the checkbox together, so the rule belongs here.

I hold the limit in a single int, mMaxSelectCount, that starts at Integer.MAX_VALUE. With that value the comparison getSelectCount() < mMaxSelectCount holds for any realistic count, and no map size can exceed it, so an adapter that never sets a limit takes the same paths as today. The setter maps zero or less to the same value, which gives callers an easy way to lift the limit and avoids a limit under which nothing can be picked.

The alternative would be to put the limit on the quantity listener, for instance by letting it veto a count. That interface lives elsewhere and its implementers would all have to change. It would also have to be asked before the write, whereas it is now told after. A setting on the adapter leaves the listener's meaning alone: it still reports a count that is in force.

The decision itself sits in one private helper, refuseSelect. It lets an item through if it is already selected or if there is still room; otherwise it calls the hook and returns true. The already-selected case matters because the three-argument toggle may be asked to set true on an item that is true already. That adds nothing to the count, so refusing it at the limit would be wrong. Deselecting never reaches the helper at all.

The checkbox needs its own care. By the time onCheckedChanged runs, the platform has already ticked the box, so merely refusing the write would leave a tick on an unselected item. I therefore ask the helper in the listener before calling selectToggle, and on refusal set the button back to unchecked and return. CompoundButton does not call its listener again for a setChecked made while it is dispatching a change, so this does not loop; even if it did, the nested call would only store false for an item that is not selected.

Relying on notifyItemChanged to redraw the box would be weaker. The toggles redraw list.indexOf(video), which is the first equal item, so with two equal rows the tapped one might not be the row that is redrawn. Setting the very button that was tapped avoids that question. Asking in the listener first also means that the hook fires once per refused tap, because selectToggle is then not reached.

Take four rows a, b, c and d with a limit of 2, and toggle a, b and c in turn through the two-argument method. Under the present lines c has no true entry, so it is stored as true, its row is redrawn and the listener hears 3. Under the new lines a and b behave as before and the listener hears 1 and then 2. For c, getSelectCount() is 2, which is not below 2, so the hook gets 2 and the method returns with the map untouched and the quantity listener not called.

Bulk selection needs a separate answer. The present loop in fill writes the given value to every key, and simply breaking out of it at the limit would choose items in HashMap order, which looks random on screen. When more entries exist than the limit allows, I walk the list instead and turn false entries to true until the limit is reached. Starting the counter at getSelectCount() keeps the picks the user has already made. With d selected and a limit of 2, filling with true ends with a and d, where today all four become true.

That walk only touches items whose entry is exactly false, so rows without an entry stay absent, just as the existing loop over the keys leaves them. It also handles equal rows, since the second one finds the entry already true and is skipped. If the map has no more entries than the limit, the old loop runs unchanged. Filling with false never looks at the limit. On the limited path at least one entry is always left out, so calling the hook there is accurate.

Setting a limit while items are selected must not leave the adapter above it. If the count is too high, the setter keeps the first selected items in list order, sets every other entry to false, redraws and reports the count. With a, c and d selected and a new limit of 2, a and c stay and the listener hears 2. A limit that already fits the selection changes nothing and reports nothing. The kept items go into a small list with a contains check, so equal rows take one place; that is fine for the short limits this is meant for.

For telling the user, I add a protected method with an empty body, onSelectLimitReached, that a subclass can override to show a message. An abstract method would break every existing subclass, and a second listener type would be more than this needs. Two device adapters extend this class and call selectToggle(data, position) from their own click handling while in select mode, so once they set a limit those taps are covered too. Until then they see no difference.

One consequence deserves a look from whoever first uses this. With a limit below the number of entries, not every entry can be true, so a check for "everything selected" probably stays false even after a bulk selection. A button that flips between selecting and clearing on that answer would then need to compare the count instead. I leave that meaning alone, because calling a partial selection complete would mislead other callers.

Tests should pin down that a third toggle under a limit of 2 leaves the count at 2 and fires the hook once, that deselecting then frees a place, and that setting true on a selected item at the limit is not refused. Bulk selection should keep an earlier pick and fill from the top of the list, and lowering the limit should keep the first picks in list order. A pressed checkbox refused by the limit should end unticked. One case without any limit, and one with the limit reset to zero, should show that every row can still be selected.

@@ -2,7 +2,8 @@
  * Adds checkbox multi-selection to the recycler adapter, storing each item's selected state in a
  * map keyed by the item itself, so equal items share one entry. convert asks the subclass for a
  * checkbox, sets it from the map and installs a listener that writes user taps back, while bulk
- * operations fill the whole map. Changes that can alter the count report getSelectCount to the
+ * operations fill the whole map, or as much of it as the optional selection limit allows. A pick
+ * beyond that limit is refused. Changes that can alter the count report getSelectCount to the
  * optional quantity listener. Replacing the data resets every entry to false, and leaving select
  * mode clears the selection first.
  */
@@ -30,6 +31,10 @@
      */
     protected Map<V, Boolean> selectionMap;
     private IQuantityChangeListener mQuantityChangeListener;
+    /**
+     * 最多可选数量, Integer.MAX_VALUE means no limit
+     */
+    private int mMaxSelectCount = Integer.MAX_VALUE;
 
 
     public EditComRecyclerAdapter(Context context, List<V> data) {
@@ -63,6 +68,22 @@
         // Only keys already in the map are rewritten; items without an entry stay absent and still
         // read as unselected.
         if (selectionMap == null) {
+            return;
+        }
+        if (selected && selectionMap.size() > mMaxSelectCount) {
+            // Not everything fits: keep what is selected already and fill up from the top of the
+            // list, since the map itself has no useful order.
+            int count = getSelectCount();
+            for (V item : list) {
+                if (count >= mMaxSelectCount) {
+                    break;
+                }
+                if (Boolean.FALSE.equals(selectionMap.get(item))) {
+                    selectionMap.put(item, true);
+                    count++;
+                }
+            }
+            onSelectLimitReached(mMaxSelectCount);
             return;
         }
         for (V video : selectionMap.keySet()) {
@@ -96,6 +117,11 @@
                     if (!buttonView.isPressed()) {
                         return;
                     }
+                    if (isChecked && refuseSelect(item)) {
+                        // The tap has already ticked the box, so it is put back here.
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     selectToggle(item,position,isChecked);
                     notifyQuantityChange(getSelectCount());
                 }
@@ -211,6 +237,9 @@
         if (isSelected==null){
             isSelected = false;
         }
+        if (!isSelected && refuseSelect(video)) {
+            return;
+        }
         selectionMap.put(video, !isSelected);
         // indexOf finds the first equal item, so only that row is redrawn.
         notifyItemChanged(list.indexOf(video));
@@ -222,9 +251,63 @@
         if (video == null) {
             return;
         }
+        if (isSelected && refuseSelect(video)) {
+            return;
+        }
         selectionMap.put(video, isSelected);
         notifyItemChanged(list.indexOf(video));
         notifyQuantityChange(getSelectCount());
+    }
+
+    /**
+     * Called when the limit refuses a pick or cuts a bulk selection short. Does nothing by default;
+     * subclasses can override it to tell the user.
+     */
+    protected void onSelectLimitReached(int maxSelectCount) {
+    }
+
+    /**
+     * Returns true, after calling onSelectLimitReached, if selecting the item would exceed the limit.
+     */
+    private boolean refuseSelect(V video) {
+        // An item that is selected already takes no further place.
+        if (isSelected(video) || getSelectCount() < mMaxSelectCount) {
+            return false;
+        }
+        onSelectLimitReached(mMaxSelectCount);
+        return true;
+    }
+
+    /**
+     * Keeps the first selected items in list order, up to the limit, and unselects all others.
+     */
+    private void trimToLimit() {
+        List<V> kept = new ArrayList<>();
+        for (V item : list) {
+            if (kept.size() >= mMaxSelectCount) {
+                break;
+            }
+            // Equal items share one entry, so they take one place.
+            if (isSelected(item) && !kept.contains(item)) {
+                kept.add(item);
+            }
+        }
+        for (Map.Entry<V, Boolean> entry : selectionMap.entrySet()) {
+            entry.setValue(kept.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Limits how many items can be selected at once; zero or less removes the limit. Selections
+     * beyond a new, lower limit are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE;
+        if (getSelectCount() > mMaxSelectCount) {
+            trimToLimit();
+            notifyDataSetChanged();
+            notifyQuantityChange(getSelectCount());
+        }
     }
 
     public void setQuantityChangeListener(IQuantityChangeListener quantityChangeListener) {
